The general constructor of ActionTask takes any kind with any two objects. Nothing checks that the operands fit the kind. A mismatched pair, such as kind 3 with a non-ScreenHost argument, is stored without complaint. It only fails with a ClassCastException when call() runs, which may be much later and far from the code that built the task.

Construction with the general constructor should reject operands that the chosen kind cannot use, with a message naming the kind, the operand and the expected type. Callers should also be able to ask beforehand whether a pair of operands suits a kind. Operands that work today must keep working.

Every branch of call() starts by casting receiver and argument to the types that branch expects. Kind 0 wants a SelectionStack and a SelectionItem. Kind 1 wants a DragProgress and a Number. Kind 3 wants a String and a ScreenHost, and so on up to kind 15's LinkRange and UriOpener. Every kind outside 0..15 falls to the default branch, which wants a ContinuationFunction and a ClickEvent. The two typed constructors fix these types through their signatures. The general constructor, ActionTask(int, Object, Object), only assigns its three parameters to fields. The header comment says so directly: a kind that does not match its operands fails with a ClassCastException only when call() runs.

That delay is the real weakness. A task is a value that gets built in one place and called in another, possibly after a coroutine launch or a UI event. When the cast fails, the stack trace points into the switch in call(), not at the line that chose the wrong kind. With the general constructor and an arbitrary int, a wrong kind or swapped operands is an easy mistake, and nothing catches it early.

What I want is a single description of each kind's expected operand types, and a check against it whenever the general constructor runs. I'll keep that description as a static table, a Class<?>[][] indexed by kind, with one pair per kind from 0 to 15. A separate pair covers the default branch. Each row copies the casts at the top of the matching case, so the table and the switch can be compared line by line. Kinds 7 and 14 read their argument as a LongState, whose value is then cast to PackedSize. Kinds 1 and 9 cast the argument to Number, not Float or Integer. Kind 10 casts its receiver to Integer. The table must record exactly those top-level types and nothing tighter. For example, recording Float for kind 1 would reject an Integer that works today.

Null needs care. A cast of null always succeeds in Java, and kind 10 even gives a null receiver a meaning: nothing is delivered. So the check accepts null for every operand of every kind. That keeps every currently working construction working. It also means the check never rejects something call() would have handled. A null receiver for kind 0 will still fail inside call() on the first member access, as it does now. That is a different problem from a type mismatch, and I'm leaving it alone.

I also considered putting the check inside call() itself, for example as an instanceof test at the top of each case that throws a clearer exception. That fixes the message but not the timing, and timing is the point. The construction site is where the mistake is made. Another option is a typed constructor for each kind, like the two that exist for 0 and 15. That would be the fullest fix, but it means fourteen new constructors whose parameter lists overlap, since several kinds share a receiver type, for example 11 and the default. The general constructor would still need a check for the callers that keep using it. A table plus one check is smaller and covers every kind in the same way.

The check itself picks the row (OPERAND_TYPES[kind] for 0..15, the default pair otherwise) and tests each operand with Class.isInstance unless it is null. On a mismatch it throws IllegalArgumentException with the kind, the role ("receiver" or "argument"), the expected class name and the actual class name. I'm choosing IllegalArgumentException because the fault is a bad constructor argument, not a failed cast. The receiver is checked before the argument, so if both are wrong the receiver is reported.

Callers that build tasks from a kind decided at runtime should be able to test a pair before constructing, without catching an exception. So I'm exposing a public static accepts(int, Object, Object) that applies the same rule and returns a boolean. The private constructor check calls the same lookup and fit test, so the two cannot disagree.

The typed constructors stay as they are. Their parameter types already guarantee what the table would check for kinds 15 and 0. Running the check there would only repeat the compiler's work. The unused boolean marker on the kind-0 constructor stays too, because callers may depend on that signature.

The check covers only the two top-level operands. Kind 2 reads mediaHandle0.counter and casts it to AtomicCounter inside call(). That nested field is not an operand, so a wrong counter type still surfaces as a ClassCastException at call time. I'll say so in the comment above that cast, so nobody reads the construction check as a full guarantee. The header comment is now wrong about mismatches failing only in call(). I'll rewrite it to describe the construction-time check, the null rule and the top-level-only scope. The default branch gets a short note that any kind outside 0..15 arrives there with its ContinuationFunction and ClickEvent operands already checked.

Two examples. Today, new ActionTask(3, "route", disposer), where disposer is a Disposer, constructs fine. Its call() then throws ClassCastException casting the Disposer to ScreenHost. With the check, construction throws IllegalArgumentException with a message that kind 3 expects a ScreenHost argument and got the Disposer's class name, and no task object exists to be called later. Second, new ActionTask(10, null, fn), with fn a ContinuationFunction, passes the check because null fits. Its call() behaves as today and skips the callback. new ActionTask(42, fn, click), with a ClickEvent, matches the default pair and is accepted. new ActionTask(-1, disposer, click) is rejected because the default receiver must be a ContinuationFunction.

Autoboxing deserves a word. A caller writing new ActionTask(1, progress, 100f) passes a boxed Float, which is an instance of Number, so it is accepted. The same goes for Integer arguments to kind 9 and kind 10's Integer receiver. Primitive callers are unaffected.

No other behaviour changes. call() keeps every branch, result, exception and comment except the two I'm correcting. The fields stay public and final with the same names. The only failure a caller can newly see is IllegalArgumentException from the general constructor, and only for operands whose later call() would have thrown a ClassCastException at the top of its branch. A caller that constructs a mismatched task and never calls it would now fail earlier. That is the intended difference.

Tests should pin down several things. Every kind from 0 to 15, and one kind outside that range, constructs with operands of exactly the table's types. A wrong receiver and a wrong argument each throw IllegalArgumentException whose message names the kind and the role. Null in either position is accepted for every kind. Number subclasses are accepted for kinds 1 and 9. accepts returns false for exactly the pairs the constructor rejects. A further test should confirm that kind 2 with a non-AtomicCounter counter still constructs and fails only in call().

One maintenance risk remains. The table and the switch must stay in step when a kind is added or a cast changes. I'll put the table directly after the fields and state in its comment that it mirrors call()'s casts, so anyone editing one is pointed to the other.

@@ -4,9 +4,13 @@
  * 0..1 fraction, conditional disposal, building a destination, visiting every element of a packed
  * set, a regex search, computing a selection-handle or cursor position, forwarding a value to a
  * callback, launching a coroutine, or handling a link click. The two typed constructors fix kind
- * at 15 and 0, while the general one accepts any kind, so a kind that does not match its operands
- * fails with a ClassCastException only when call() runs. Branches with no value return
- * VoidResult.INSTANCE, and the position branches return a LookupKey around a packed long.
+ * at 15 and 0. The general one accepts any kind but checks both operands against the types that
+ * kind expects, and throws IllegalArgumentException at construction when they do not fit, so a
+ * mismatch surfaces where the task is built rather than when call() runs. A null operand passes
+ * the check for every kind, as a cast of null would. Only the two top-level operands are checked;
+ * values read from them are still cast inside call(). accepts() answers the same question without
+ * throwing. Branches with no value return VoidResult.INSTANCE, and the position branches return a
+ * LookupKey around a packed long.
  */
 package unnamed;
 
@@ -25,7 +29,36 @@
 
     public final Object argument;
 
+    // Receiver and argument types that call() casts to, indexed by kind. This mirrors the casts at
+    // the top of each case in call() and must be kept in step with them. Kinds outside this table
+    // use DEFAULT_OPERAND_TYPES, matching the default branch.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {SelectionStack.class, SelectionItem.class},
+            {DragProgress.class, Number.class},
+            {Canvas2.class, Disposer.class},
+            {String.class, ScreenHost.class},
+            {CallbackHolder.class, BinaryCallback.class},
+            {PackedSet.class, CompositionHost.class},
+            {RegexPattern.class, String.class},
+            {TextLayoutState.class, LongState.class},
+            {TrackedScope.class, ScopeRegistration.class},
+            {ContinuationFunction.class, Number.class},
+            {Integer.class, ContinuationFunction.class},
+            {ContinuationFunction.class, SelectionValue.class},
+            {Context.class, TextClassification.class},
+            {CoroutineScope.class, ContinuationFunction.class},
+            {TextDragController.class, LongState.class},
+            {LinkRange.class, UriOpener.class},
+    };
+
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ContinuationFunction.class, ClickEvent.class};
+
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException when the receiver or argument is
+     * neither null nor an instance of the type call() casts it to for this kind.
+     */
     public ActionTask(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -41,6 +74,37 @@
         this.kind = 0;
         this.receiver = stack;
         this.argument = selectionItem;
+    }
+
+    /**
+     * Reports whether the given operands fit the types that call() casts to for this kind. A null
+     * operand always fits.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        return fits(types[0], receiver) && fits(types[1], argument);
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        // the receiver is reported first when both operands are wrong
+        checkOperand(kind, "receiver", types[0], receiver);
+        checkOperand(kind, "argument", types[1], argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +150,8 @@
                 Canvas2 mediaHandle0 = (Canvas2) this.receiver;
                 Disposer disposer = (Disposer) this.argument;
                 // The disposer runs only if the counter reads exactly zero at the moment of the
-                // call; any other count leaves it untouched.
+                // call; any other count leaves it untouched. The counter is not an operand, so its
+                // type is not checked at construction and a wrong type still fails here.
                 if (((AtomicCounter) mediaHandle0.counter).get() == 0) {
                     disposer.dispose();
                 }
@@ -351,6 +416,8 @@
                 return VoidResult.INSTANCE;
             }
             default:
+                // Every kind outside 0..15 lands here, with its ContinuationFunction receiver and
+                // ClickEvent argument already checked by the general constructor.
                 ((ContinuationFunction) this.receiver).invoke((ClickEvent) this.argument);
                 return VoidResult.INSTANCE;
         }
